The event writer in this class is one long method. It writes the execution message, the exception chain, both headers, the custom attributes, the device message and the log bytes inline. Each of those nested messages is sized by its own measure method, but nothing on the write side lines up with them, so keeping the two in step means rereading the whole method. The exception chain is also written with a hand-rolled loop that repeats the depth limit and re-implements the cause counting. The event path should be organised so that each nested message has a writer that visibly mirrors its measure method. The limit should live in one place. The bytes produced must stay exactly the same.

The class header states the rule that governs everything here: every length prefix comes from a measure method, and that method must account for exactly the fields the write path emits, under the same conditions. For the smaller sections, the size and the writes sit a few lines apart in the same method, and the rule is easy to check. writeEvent is different. It computes the top-level size from measureEvent, measureDevice and an inline log size. It then writes more than a hundred lines of nested content directly, and the only link back to the measure methods is the length prefix passed to each writeRawVarint32.

The exception chain shows the cost most clearly. measureException is recursive: at each depth it sizes the class name, the optional message and the frames. If there is a cause, it either recurses with depth + 1 wrapped in a field-6 tag and length, or, once depth >= maxDepth, counts the remaining causes into field 7. The write side is a while (true) loop instead. It carries value as the field number, switching from 2 to 6, and count as the depth. It tests count < 8 rather than depth >= maxDepth, and it re-counts the tail of the chain in its own inner loop. The two agree today, but only because someone proved it. The long comment about a chain of ten exists to persuade the reader of that. The literal 8 also appears separately in measureStacks and twice in the loop.

Walking through it: with a chain of ten exceptions, the loop writes depths 1 to 8 with field numbers 2, 6, 6 and so on. After writing the eighth, ex becomes the ninth. count is 8, so it falls through, counts the ninth and tenth, and writes 7 = 2. measureException at depth 8 sees a non-null cause. Since 8 >= 8, it counts the ninth and tenth and adds computeUInt32Size(7, 2). The sizes and bytes agree, but the reader has to run both algorithms to see it.

I want a recursive writeException(writer, fieldNumber, exceptionInfo, depth, maxDepth) that has the same shape as measureException. It writes the tag and measureException(exceptionInfo, depth, maxDepth) as the length, then the class name, the optional message and the frames. If there is a cause, it either counts causes into field 7 when depth >= maxDepth, or calls itself with field 6 and depth + 1. The chain of ten goes through exactly the same steps: eight nested calls, then causeCount 2 from the eighth level. A single exception with no cause writes tag 2, its size, field 1, the optional field 3 and its frames, then returns, just as the loop broke on ex == null. Recursion depth is bounded by the same limit, so there is no stack concern.

The limit becomes MAX_CHAINED_EXCEPTION_DEPTH = 8, used both by measureStacks and by the writer's call. The value is unchanged, so no size or byte moves.

The same pairing applies to the rest of the event. writeExecution writes the field-1 execution message in measureStacks order: the crashing thread at importance 4, every other thread at importance 0, the exception chain starting at field 2 and depth 1, the placeholder header, then the field-4 header. writeEmptyHeader and writeHeader mirror measureEmptyHeader and measureHeader. writeKeyValue mirrors measureKeyValue and still writes a null value as an empty string. writeDevice mirrors measureDevice and computes its own prefix from it, the way writeThread and writeFrame already compute theirs. The log wrapper gets a small measureAppLogs, which replaces the inline ProtoWriter.computeBytesSize(1, externalLogData) that currently appears once in the size sum and once more for the prefix. writeAppLogs uses it too.

I considered a lighter alternative: pass the precomputed deviceBytes into the device writer and leave the rest inline. That would remove one duplicate computation but would not fix the real weakness, which is that the write side has no structure matching the measure side. I also considered folding writes and sizes into one pass over a temporary buffer. That would change how ProtoWriter is driven and goes well beyond reorganising, so I keep the two-pass design the class is built on.

writeEvent itself shrinks to what it should be. It reads and clears the log first, as before, so the clearing still happens before any event bytes and even if a later write throws. It then computes the top-level size, writes timestamp and session id, opens field 3 with eventBytes, and calls writeExecution. Next come writeKeyValue per attribute, the background flag when appProcessInfo is present, orientation, writeDevice, and writeAppLogs when log bytes exist. The background flag and orientation lines stay where they are.

One small difference in the attribute loop: the old guard also checked !customAttributes.isEmpty(). Iterating an empty map writes nothing, and measureEvent only checks map != null, so dropping the isEmpty test changes no output and matches the measure side more literally.

While aligning the pairs, two spots in the measure methods stop mirroring their writers in a way that only works by coincidence. measureStacks sizes the second header with computeTagSize(3), but the writer emits tag 4. measureFrame sizes field 5 with signal ? 2 : 0, but writeFrame writes signal ? 4 : 0. In the protobuf encoding, tags for field numbers below 16 take one byte, and the varints 2 and 4 also take one byte each, so the computed sizes are identical. I still correct both to name the value actually written. That is the whole point of the pairing, and the next person to change a field number or value should not trip over a measure that happens to agree only by size.

Comments need care. The header comment describes writeEvent as writing the threads and the chain itself, which will no longer be literally true, so it should say the event is handed to write helpers paired with measure methods. measureEvent's and measureStacks' docs should point at their writers. measureFrame's doc should say it mirrors field 5 too. The existing explanations move with the code: the chain-of-ten example goes onto writeException, the zigzag and little-endian float remarks go onto writeDevice, and the allThreads/allStackTraces pairing note goes onto writeExecution. writeEvent's doc still holds, because exception, thread, allThreads and allStackTraces are still dereferenced without a check, now inside the helpers.

Nothing public changes. writeEvent keeps its signature. The call site in the tests, which passes an ExceptionInfo built from a real error and the current thread, compiles unchanged and should receive exactly the same bytes. Every new helper is private. The wire format, field numbers and values are untouched.

For edge cases, I need to check that buildIdBytes == null still omits field 4 in writeHeader and is still excluded by measureHeader. A null batteryVelocity still omits the fixed32 in writeDevice, matching measureDevice's check. A null appProcessInfo still omits field 3. A null log skips both measureAppLogs in the size and writeAppLogs. A null customAttributes map skips the loop just as it skips the sizing.

A test should pin this down as a byte comparison rather than a structural check. Exception chains of length 1, 8, 9 and 10 cover no cause, the exact limit, one counted cause and two counted causes. Runs should also cover a null attribute value, a null build id, a null battery velocity and an empty log. Each output should be re-parsed to confirm that every length prefix spans exactly its content, and ideally compared against bytes captured before the reorganisation.

@@ -3,9 +3,10 @@
  * write method emits a field tag, then a length prefix, then the nested fields. Every nested
  * message is therefore first sized by a matching measure method, which must add up exactly the
  * fields the write path emits, under the same conditions. writeEvent is the largest: it sizes the
- * whole event, then writes threads, the exception chain, headers, custom attributes, device state
- * and optional log bytes. Any change to a write path needs the same change in its measure method,
- * or the length prefixes stop matching the bytes.
+ * whole event, then hands each nested message to a write helper paired with the measure method
+ * that sizes it (writeExecution with measureStacks, writeException with measureException,
+ * writeDevice with measureDevice, and so on). Any change to a write path needs the same change in
+ * its measure method, or the length prefixes stop matching the bytes.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
    */
   private static final ProtoBytes zeroValue = ProtoBytes.fromUtf8("0");
   private static final ProtoBytes unityPlatform = ProtoBytes.fromUtf8("Unity");
+  /**
+   * Deepest exception in a chain that is nested as its own message. Causes below it are only
+   * counted. Shared by the write and measure paths so the two cannot disagree.
+   */
+  private static final int MAX_CHAINED_EXCEPTION_DEPTH = 8;
 
   /**
    * Writes appId, sessionId and timestamp as top-level fields 1 to 3, with no wrapping message or
@@ -214,7 +220,7 @@
     size += ProtoWriter.computeTagSize(5) + ProtoWriter.computeRawVarint32Size(deviceBytes) + deviceBytes;
 
     if (externalLogData != null) {
-      int appLogsBytes = ProtoWriter.computeBytesSize(1, externalLogData);
+      int appLogsBytes = measureAppLogs(externalLogData);
       size += ProtoWriter.computeTagSize(6) + ProtoWriter.computeRawVarint32Size(appLogsBytes) + appLogsBytes;
     }
 
@@ -226,98 +232,14 @@
 
     writer.writeRawVarint32(eventBytes);
 
-    // Inside field 3, field 1 holds the execution message sized by measureStacks. It starts with
-    // the crashing thread at importance 4, followed by every other thread at importance 0.
-    writer.writeTag(1, 2);
-
-    writer.writeRawVarint32(measureStacks(exception, thread, stackTrace, allThreads, allStackTraces, packageNameBytes, buildIdBytes));
-
-    writeThread(writer, thread, stackTrace, 4, true);
-
-    // allThreads[i] is paired with allStackTraces.get(i), so the list needs at least as many
-    // entries as the array.
-    for (int i = 0, len = allThreads.length; i < len; i++) {
-      writeThread(writer, allThreads[i], allStackTraces.get(i), 0, false);
-    }
-
-    int value = 2;
-    int count = 1;
-    ExceptionInfo ex = exception;
-    // Each cause is nested into the previous one; causes past the eighth are only counted.
-    while (true) {
-      // value is the field number: 2 for the top exception inside the execution message, and 6 for
-      // each cause nested in the one before. Each length from measureException already includes
-      // the causes below it, so writing them one after another yields valid nesting.
-      writer.writeTag(value, 2);
-      writer.writeRawVarint32(measureException(ex, count, 8));
-      writer.writeBytes(1, ProtoBytes.fromUtf8(ex.className));
-      String message = ex.localizedMessage;
-      if (message != null) {
-        writer.writeBytes(3, ProtoBytes.fromUtf8(message));
-      }
-      for (StackTraceElement frame : ex.frames) {
-        writeFrame(writer, 4, frame, true);
-      }
-      ex = ex.cause;
-      if (ex == null) {
-        break;
-      }
-      if (count < 8) {
-        count++;
-        value = 6;
-        continue;
-      }
-      // uniqueCount counts ex and every cause after it. With a chain of ten, the eighth is the
-      // last nested and the ninth and tenth are counted, so field 7 gets 2, matching what
-      // measureException adds at depth 8.
-      int uniqueCount = 0;
-      while (ex != null) {
-        ex = ex.cause;
-        uniqueCount++;
-      }
-      writer.writeUInt32(7, uniqueCount);
-      break;
-    }
-
-    // Placeholder header in field 3 with two "0" strings and a zero number. Its size comes from
-    // measureEmptyHeader.
-    writer.writeTag(3, 2);
-
-    writer.writeRawVarint32(measureEmptyHeader());
-
-    writer.writeBytes(1, zeroValue);
-    writer.writeBytes(2, zeroValue);
-    writer.writeUInt64(3, 0L);
-
-    // Field-4 header: two zero numbers, the package name and the optional build id, sized by
-    // measureHeader.
-    writer.writeTag(4, 2);
-
-    writer.writeRawVarint32(measureHeader(packageNameBytes, buildIdBytes));
-
-    writer.writeUInt64(1, 0L);
-    writer.writeUInt64(2, 0L);
-
-    writer.writeBytes(3, packageNameBytes);
-    if (buildIdBytes != null) {
-      writer.writeBytes(4, buildIdBytes);
-    }
-
-    // Each custom attribute is a field-2 message with key and value. A null value is written as an
-    // empty string, as measureKeyValue assumes.
-    if ((customAttributes != null) && (!customAttributes.isEmpty())) {
+    // The application message follows measureEvent field by field: the execution message, each
+    // custom attribute, the optional background flag, then orientation.
+    writeExecution(writer, exception, thread, stackTrace, allThreads, allStackTraces,
+        packageNameBytes, buildIdBytes);
+
+    if (customAttributes != null) {
       for (Map.Entry<String, String> entry : customAttributes.entrySet()) {
-        writer.writeTag(2, 2);
-
-        writer.writeRawVarint32(measureKeyValue(entry.getKey(), entry.getValue()));
-
-        writer.writeBytes(1, ProtoBytes.fromUtf8(entry.getKey()));
-
-        String str = entry.getValue();
-        if (str == null) {
-          str = "";
-        }
-        writer.writeBytes(2, ProtoBytes.fromUtf8(str));
+        writeKeyValue(writer, entry.getKey(), entry.getValue());
       }
     }
 
@@ -329,36 +251,11 @@
     // Orientation closes the application message. It is written again in the device message below.
     writer.writeUInt32(4, orientation);
 
-    writer.writeTag(5, 2);
-
-    writer.writeRawVarint32(measureDevice(batteryVelocity, batteryLevel, orientation, usedRamBytes, diskUsedBytes));
-
-    // Battery velocity is a fixed32 float (wire type 5) written byte by byte, low byte first, as
-    // protobuf requires for fixed-width fields.
-    if (batteryVelocity != null) {
-      float f = batteryVelocity.floatValue();
-      writer.writeTag(1, 5);
-      int m = Float.floatToRawIntBits(f);
-      writer.writeRawByte((byte) (m & 0xFF));
-      writer.writeRawByte((byte) (m >> 8 & 0xFF));
-      writer.writeRawByte((byte) (m >> 16 & 0xFF));
-      writer.writeRawByte((byte) (m >> 24 & 0xFF));
-    }
-    // Battery level uses zigzag encoding so negative values stay short: -1 is sent as 1 and 50 as
-    // 100.
-    writer.writeTag(2, 0);
-    writer.writeRawVarint32(ProtoWriter.encodeZigZag32(batteryLevel));
-    writer.writeBool(3, proximityEnabled);
-    writer.writeUInt32(4, orientation);
-    writer.writeUInt64(5, usedRamBytes);
-    writer.writeUInt64(6, diskUsedBytes);
+    writeDevice(writer, batteryVelocity, batteryLevel, proximityEnabled, orientation, usedRamBytes,
+        diskUsedBytes);
     // The same log bytes read earlier are wrapped as field 1 of a field-6 message.
     if (externalLogData != null) {
-      writer.writeTag(6, 2);
-
-      writer.writeRawVarint32(ProtoWriter.computeBytesSize(1, externalLogData));
-
-      writer.writeBytes(1, externalLogData);
+      writeAppLogs(writer, externalLogData);
     }
   }
 
@@ -403,8 +300,139 @@
   }
 
   /**
-   * Sizes the application message in writeEvent's order: execution message, custom attributes, the
-   * optional background flag, then orientation.
+   * Writes the field-1 execution message in measureStacks order. It starts with the crashing
+   * thread at importance 4, followed by every other thread at importance 0, then the exception
+   * chain and both headers.
+   */
+  private static void writeExecution(ProtoWriter writer, ExceptionInfo exception, Thread thread,
+      StackTraceElement[] stackTrace, Thread[] allThreads, List<StackTraceElement[]> allStackTraces,
+      ProtoBytes packageName, ProtoBytes buildId) throws IOException {
+    writer.writeTag(1, 2);
+    writer.writeRawVarint32(measureStacks(exception, thread, stackTrace, allThreads, allStackTraces, packageName, buildId));
+    writeThread(writer, thread, stackTrace, 4, true);
+    // allThreads[i] is paired with allStackTraces.get(i), so the list needs at least as many
+    // entries as the array.
+    for (int i = 0, len = allThreads.length; i < len; i++) {
+      writeThread(writer, allThreads[i], allStackTraces.get(i), 0, false);
+    }
+    writeException(writer, 2, exception, 1, MAX_CHAINED_EXCEPTION_DEPTH);
+    writeEmptyHeader(writer);
+    writeHeader(writer, packageName, buildId);
+  }
+
+  /**
+   * Mirrors measureException level by level. The top exception goes in fieldNumber 2 and each
+   * cause is nested as field 6 of the one before, until depth reaches maxDepth. With a chain of
+   * ten and a limit of 8, the eighth is the last nested and the ninth and tenth are counted, so
+   * field 7 gets 2.
+   */
+  private static void writeException(ProtoWriter writer, int fieldNumber,
+      ExceptionInfo exceptionInfo, int depth, int maxDepth) throws IOException {
+    writer.writeTag(fieldNumber, 2);
+    writer.writeRawVarint32(measureException(exceptionInfo, depth, maxDepth));
+    writer.writeBytes(1, ProtoBytes.fromUtf8(exceptionInfo.className));
+    String message = exceptionInfo.localizedMessage;
+    if (message != null) {
+      writer.writeBytes(3, ProtoBytes.fromUtf8(message));
+    }
+    for (StackTraceElement frame : exceptionInfo.frames) {
+      writeFrame(writer, 4, frame, true);
+    }
+    ExceptionInfo cause = exceptionInfo.cause;
+    if (cause == null) {
+      return;
+    }
+    if (depth >= maxDepth) {
+      int causeCount = 0;
+      while (cause != null) {
+        causeCount++;
+        cause = cause.cause;
+      }
+      writer.writeUInt32(7, causeCount);
+    } else {
+      writeException(writer, 6, cause, depth + 1, maxDepth);
+    }
+  }
+
+  /**
+   * Placeholder header in field 3 with two "0" strings and a zero number, sized by
+   * measureEmptyHeader.
+   */
+  private static void writeEmptyHeader(ProtoWriter writer) throws IOException {
+    writer.writeTag(3, 2);
+    writer.writeRawVarint32(measureEmptyHeader());
+    writer.writeBytes(1, zeroValue);
+    writer.writeBytes(2, zeroValue);
+    writer.writeUInt64(3, 0L);
+  }
+
+  /**
+   * Field-4 header: two zero numbers, the package name and the optional build id, sized by
+   * measureHeader.
+   */
+  private static void writeHeader(ProtoWriter writer, ProtoBytes packageName, ProtoBytes buildId)
+      throws IOException {
+    writer.writeTag(4, 2);
+    writer.writeRawVarint32(measureHeader(packageName, buildId));
+    writer.writeUInt64(1, 0L);
+    writer.writeUInt64(2, 0L);
+    writer.writeBytes(3, packageName);
+    if (buildId != null) {
+      writer.writeBytes(4, buildId);
+    }
+  }
+
+  /**
+   * One custom attribute as a field-2 message. A null value is written as an empty string, as
+   * measureKeyValue assumes.
+   */
+  private static void writeKeyValue(ProtoWriter writer, String key, String value)
+      throws IOException {
+    writer.writeTag(2, 2);
+    writer.writeRawVarint32(measureKeyValue(key, value));
+    writer.writeBytes(1, ProtoBytes.fromUtf8(key));
+    writer.writeBytes(2, ProtoBytes.fromUtf8(value == null ? "" : value));
+  }
+
+  /**
+   * Writes the field-5 device message, sized by measureDevice.
+   */
+  private static void writeDevice(ProtoWriter writer, Float batteryVelocity, int batteryLevel,
+      boolean proximityEnabled, int orientation, long usedRam, long diskUsed) throws IOException {
+    writer.writeTag(5, 2);
+    writer.writeRawVarint32(measureDevice(batteryVelocity, batteryLevel, orientation, usedRam, diskUsed));
+    // Battery velocity is a fixed32 float (wire type 5) written byte by byte, low byte first, as
+    // protobuf requires for fixed-width fields.
+    if (batteryVelocity != null) {
+      int m = Float.floatToRawIntBits(batteryVelocity.floatValue());
+      writer.writeTag(1, 5);
+      writer.writeRawByte((byte) (m & 0xFF));
+      writer.writeRawByte((byte) (m >> 8 & 0xFF));
+      writer.writeRawByte((byte) (m >> 16 & 0xFF));
+      writer.writeRawByte((byte) (m >> 24 & 0xFF));
+    }
+    // Battery level uses zigzag encoding so negative values stay short: -1 is sent as 1 and 50 as
+    // 100.
+    writer.writeTag(2, 0);
+    writer.writeRawVarint32(ProtoWriter.encodeZigZag32(batteryLevel));
+    writer.writeBool(3, proximityEnabled);
+    writer.writeUInt32(4, orientation);
+    writer.writeUInt64(5, usedRam);
+    writer.writeUInt64(6, diskUsed);
+  }
+
+  /**
+   * Wraps the log bytes as field 1 of a field-6 message, sized by measureAppLogs.
+   */
+  private static void writeAppLogs(ProtoWriter writer, ProtoBytes logBytes) throws IOException {
+    writer.writeTag(6, 2);
+    writer.writeRawVarint32(measureAppLogs(logBytes));
+    writer.writeBytes(1, logBytes);
+  }
+
+  /**
+   * Sizes the application message in writeEvent's order: execution message (writeExecution),
+   * custom attributes (writeKeyValue), the optional background flag, then orientation.
    */
   private static int measureEvent(ExceptionInfo exception, Thread thread, StackTraceElement[] stackTrace, Thread[] threads, List<StackTraceElement[]> list, ProtoBytes packageName, ProtoBytes buildId, Map<String, String> map, ActivityManager.RunningAppProcessInfo appProcessInfo, int orientation) {
     int i = measureStacks(exception, thread, stackTrace, threads, list, packageName, buildId);
@@ -428,8 +456,8 @@
   }
 
   /**
-   * Sizes the execution message: each thread, the exception chain from depth 1 capped at 8, then
-   * the two header messages.
+   * Sizes the execution message written by writeExecution: each thread, the exception chain from
+   * depth 1 capped at MAX_CHAINED_EXCEPTION_DEPTH, then the two header messages.
    */
   private static int measureStacks(ExceptionInfo exception, Thread thread, StackTraceElement[] stack, Thread[] threads, List<StackTraceElement[]> list, ProtoBytes packageName, ProtoBytes buildId) {
     int i = measureThread(thread, stack, 4, true);
@@ -438,14 +466,14 @@
       i = measureThread(threads[j], list.get(j), 0, false);
       size += ProtoWriter.computeTagSize(1) + ProtoWriter.computeRawVarint32Size(i) + i;
     }
-    int ex = measureException(exception, 1, 8);
+    int ex = measureException(exception, 1, MAX_CHAINED_EXCEPTION_DEPTH);
     size += (ProtoWriter.computeTagSize(2) + ProtoWriter.computeRawVarint32Size(ex) + ex);
 
     int header = measureEmptyHeader();
     size += (ProtoWriter.computeTagSize(3) + ProtoWriter.computeRawVarint32Size(header) + header);
 
     int extra = measureHeader(packageName, buildId);
-    size += (ProtoWriter.computeTagSize(3) + ProtoWriter.computeRawVarint32Size(extra) + extra);
+    size += (ProtoWriter.computeTagSize(4) + ProtoWriter.computeRawVarint32Size(extra) + extra);
     return size;
   }
 
@@ -469,6 +497,13 @@
         .computeUInt64Size(5, usedRam) + ProtoWriter.computeUInt64Size(6, diskUsed);
 
     return size;
+  }
+
+  /**
+   * Size of the field-6 log message body written by writeAppLogs.
+   */
+  private static int measureAppLogs(ProtoBytes logBytes) {
+    return ProtoWriter.computeBytesSize(1, logBytes);
   }
 
   /**
@@ -529,7 +564,7 @@
   }
 
   /**
-   * Mirrors writeFrame's conditions for fields 1, 3 and 4.
+   * Mirrors writeFrame's conditions for fields 1, 3 and 4, and its field-5 value.
    */
   private static int measureFrame(StackTraceElement frame, boolean signal) {
     int size = 0;
@@ -546,7 +581,7 @@
     if ((!frame.isNativeMethod()) && (frame.getLineNumber() > 0)) {
       size += ProtoWriter.computeUInt64Size(4, (long) frame.getLineNumber());
     }
-    return size + ProtoWriter.computeUInt32Size(5, signal ? 2 : 0);
+    return size + ProtoWriter.computeUInt32Size(5, signal ? 4 : 0);
   }
 
   /**
